Opening the loyalty sign-up screen with a postal code or phone number only works if the caller knows the exact key strings and passes plain strings. If the value arrives as styled text, such as the content of a text field, the screen crashes as it opens. The result for a toolbar close is also a bare 1 that callers have to copy. The screen should offer one supported way to launch it with optional prefill values, accept any kind of text, treat a non-text value as absent, and publish its toolbar-close result by name. Existing launches and result values must keep working.

The screen has a small contract with whoever opens it: two optional extras going in and a result code coming out. None of it is declared anywhere that a caller could use. The keys ORDER_SUMMARY_POSTAL_CODE and ORDER_SUMMARY_PHONE_NUMBER are literals inside onCreate, and the toolbar close calls setResult(1) with only a comment to explain the number. Two fragments elsewhere, ReservationEntrySuccessFragment among them, construct an Intent for JoinLoyaltyActivity themselves, so any prefill they add probably repeats those literals. A misspelt key would not fail; the lookup would return null and the form would open with an empty string.

The reading side has a sharper problem. Each extra goes through bundle.get and is then cast with as String?. That cast accepts null and a String, and throws for everything else. In Kotlin, passing the text of an input field to putExtra compiles without complaint, because an Editable is a CharSequence and the platform has an overload for it. What comes out of the bundle is then a spanned type, not a String, and onCreate fails with a ClassCastException over a perfectly usable postal code.

Take a postal code of 60601 stored as a SpannableString, with no phone number. Today get returns the SpannableString, the cast throws, and the screen never opens. With getCharSequenceExtra followed by toString, the fragment gets "60601" and an empty phone number. If the same postal code is stored as an ordinary String, both versions hand over "60601" and "", so launches that work now see no difference. A phone number stored as an Int such as 5550100 throws today; afterwards the platform's typed getter finds the wrong type and returns null, and the fragment receives "". I prefer an empty field the user can fill in to a crash, but it is a change of behaviour and the comment on the reader should say so.

I considered simply switching to the String getter. It would stop the crash, but it would silently drop the styled postal code, which is exactly the value the caller meant to pass. Reading a CharSequence covers both cases, since a String is one too. For the launch side I want a newIntent function on the companion object and not just public key constants: with constants every caller still has to pair each key with a value of the right type, while a function with two optional named arguments leaves nothing to get wrong. The keys can then stay private. Their values must remain exactly as they are, because intents built by hand still have to be understood.

The two mutable properties, postalCodeDataBundle and phoneDataBundle, only carry values from one statement in onCreate to the next, so I can drop them and read the extras where the fragment is created. That puts the read inside the containerIsEmpty check, so a recreated activity that already holds its fragment no longer looks at the extras at all. A missing extras bundle needs no separate branch, because getCharSequenceExtra returns null in that case. A null argument to newIntent stores a null extra, which reads back as "" just like an absent key.

On the way out, RESULT_CLOSED_FROM_TOOLBAR gets the value 1 and is public, so a caller can compare against a name. The explanation of how it differs from RESULT_OK belongs with that constant, where callers will look, so it moves there. The finish call and the hand-off to super stay as they are.

Tests should pin down the contract: newIntent with both values, with one and with none; a hand-built intent using the literal keys; a SpannableString extra arriving as plain text; and an Int extra arriving as an empty string. One more should press the toolbar home button and check that the result code is still 1, since existing callers may compare against the number.

@@ -6,6 +6,8 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinloyalty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -15,8 +17,7 @@
 
 class JoinLoyaltyActivity : BaseActivity() {
     private lateinit var binding: ActivityJoinLoyaltyBinding
-    private var postalCodeDataBundle = ""
-    private var phoneDataBundle = ""
+
     private fun initToolBar() {
         binding.layoutAppBar.toolbar.toolbar.setNavigationIcon(R.drawable.ic_close_primary_24dp)
         binding.layoutAppBar.toolbar.toolbar.setTitle(R.string.generic_flx_join_now)
@@ -29,25 +30,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityJoinLoyaltyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val bundle = this.intent.extras
-        if(bundle!=null) {
-            // A missing key gives null, which becomes an empty string, so the fragment always
-            // receives non-null text.
-            postalCodeDataBundle = bundle.get("ORDER_SUMMARY_POSTAL_CODE") as String? ?: ""
-            phoneDataBundle = bundle.get("ORDER_SUMMARY_PHONE_NUMBER") as String? ?: ""
-        }
         // The fragment is added only when the container holds none, so recreating the activity
         // does not stack a second copy.
         if (containerIsEmpty(R.id.frame_layout_content)) {
-            addFragment(JoinLoyaltyFragment.newInstance(postalCodeDataBundle,phoneDataBundle), R.id.frame_layout_content)
+            val postalCode = readTextExtra(EXTRA_POSTAL_CODE)
+            val phoneNumber = readTextExtra(EXTRA_PHONE_NUMBER)
+            addFragment(JoinLoyaltyFragment.newInstance(postalCode, phoneNumber), R.id.frame_layout_content)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Result code 1 marks a close through the toolbar, which differs from the RESULT_OK
-            // the fragment sets after a successful sign-up.
-            setResult(1)
+            setResult(RESULT_CLOSED_FROM_TOOLBAR)
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -61,4 +55,28 @@
 
     override fun mustBeAuthenticated(): Boolean = true
 
+    // Accepts styled text as well as plain strings. A missing key or a value that is not text
+    // becomes an empty string, so the fragment always receives non-null text.
+    private fun readTextExtra(key: String): String =
+        intent.getCharSequenceExtra(key)?.toString() ?: ""
+
+    companion object {
+        /**
+         * Result code that marks a close through the toolbar, which differs from the RESULT_OK
+         * the fragment sets after a successful sign-up.
+         */
+        const val RESULT_CLOSED_FROM_TOOLBAR = 1
+
+        private const val EXTRA_POSTAL_CODE = "ORDER_SUMMARY_POSTAL_CODE"
+        private const val EXTRA_PHONE_NUMBER = "ORDER_SUMMARY_PHONE_NUMBER"
+
+        /** Builds the intent that opens this screen, prefilled with whichever values are given. */
+        fun newIntent(
+            context: Context, postalCode: CharSequence? = null, phoneNumber: CharSequence? = null
+        ): Intent = Intent(context, JoinLoyaltyActivity::class.java).apply {
+            putExtra(EXTRA_POSTAL_CODE, postalCode)
+            putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
 }
